When a layout is being edited, a channel strip with no route should stay on screen so it can be placed and configured. Today it starts out previewing the session's first channel, but the first value change or refresh that finds no route takes the preview away and hides the strip, just when the user needs to see it. A session without channels is worse: creating the strip for editing throws. Keep the preview for as long as an edited strip has no route, and leave the strip hidden when there is no channel to preview. Outside editing, unrouted strips must stay hidden.

The edit-mode preview is a one-off today. createWidget constructs the page, sees that editing is true and strip is still null, binds index -1 to channels[0], sets routed and calls setVisible(true). Nothing on the page remembers that this happened in the editor, so the preview only holds until something else touches the binding.

What touches it is onValueChanged. It reads the strip's route and index, disposes the fader's binding, and if the route is null it sets routed to false, updates the visibility and returns. That is right on a live layout, where an unassigned strip should not take up attention. In the editor it is wrong, because the very preview createWidget set up is disposed and the page hides itself.

The refresh path leads to the same place. onActiveChanged calls onValueChanged as soon as strip is not null, so once the load has handed the page its strip, any refresh of an unrouted strip drops the preview. I know that StepCallback casts its target to ChannelStripPage, and it probably assigns the strip there. So the preview likely survives only the short stretch before the load completes, which makes it close to useless for the strips that need it most.

Take a session with eight channels and a strip with a null route, opened for editing. Under the present lines createWidget binds -1 to channels[0] and shows the page. The next value change disposes that, routed goes from true to false and the strip is gone. Under the new lines the value change disposes the binding, finds no route, binds -1 to channels[0] again, and routed ends as true, so the strip stays where the user can see it.

The second problem is in the same block. It reads channels[0] without looking at the length. With an empty array, a strip created for editing throws an ArrayIndexOutOfBoundsException out of createWidget, and one strip can then probably stop the whole layout from opening in the editor. The new code checks the length first. With zero channels nothing is bound, routed stays false, and setVisible(true) resolves to hidden through the existing override.

The cause of both is that the preview lives in the node while the binding lives in the page. I want the page to own both. It gets a flag saying that it should preview when unrouted, a startPreview method that createWidget calls in edit mode, and a private bindPreview that binds the first channel and reports whether there was one. onValueChanged can then fall back to the same bindPreview, so there is a single place that decides what a preview is.

The smaller alternative is to skip the dispose and return early when the route is null in the editor. That looks cheap but gives the wrong picture when a route is taken away. If the strip was showing its fifth channel and the user clears the assignment, the fader would go on showing that channel as if it were still assigned. Disposing first and then binding the preview makes the loss of the route apparent, and it keeps the rule that every rebind starts from scratch.

Another option is to loosen setVisible so that an edited page is shown whatever routed says. I reject that because it would show a fader with nothing bound to it after the dispose, and I have no reason to think the fader draws sensibly in that state. It is safer to keep the existing rule that visible means bound, and to make sure something is bound. That does mean routed is also true for a preview, which is already the case today when createWidget sets it, so I only need to say so in the field's comment.

I also considered passing the edit flag through the page's constructor. A separate call keeps the constructor as it is for anyone who builds a page, and it matches the order createWidget uses now, where the page is built first and the preview is bound afterwards. The check for a null strip in createWidget can go, since the page has only just been constructed and the strip is assigned from outside later.

The selection highlight needs some thought. Today the send menu re-announces the current selection only after a real route is bound, and with a null route it does not matter because the page is hidden. Once the page stays on screen after losing its route, the fader could keep the highlight of the channel it had a moment ago. So on a rebind I let the send menu announce in both cases where something is bound. The first preview from createWidget makes no announcement today, and I leave that alone.

Order matters at the end of onValueChanged. routed has to be settled before updateVisibility, because setVisible combines every request with it. I keep the present sequence for a route: bind, announce, set routed, update visibility. A local variable carries the outcome of the binding down to that point, so the three cases share the same closing lines instead of each branch having its own. For a strip with index 3 and a non-null route the calls are the same as today: dispose, bindChannel with 3, the announcement, routed true, updateVisibility.

On a live layout nothing should change. The flag is only ever set by startPreview, and createWidget only calls that when editing is true. A null route outside the editor still disposes, makes no announcement, sets routed to false and updates the visibility. The handling of an early refresh also stays: while strip is null onActiveChanged does nothing, so a preview that has already been started is left in place until the strip arrives.

Tests should pin down the transitions more than the single states. An edited page whose strip has a null route should be bound to index -1 and the first channel after a value change, and again after a refresh. Going from a route to null should dispose before the preview is bound, and going back to a route should replace the preview with that route and its index. An edited page on an empty session should be created without an exception and remain hidden, and a page created without editing should hide on a null route. One more case should check that the selection is announced when a strip falls back from a route to the preview.

One thing still has to be checked by hand: that the fader accepts a fresh bindChannel with -1 straight after dispose. It takes a route that way on every value change that finds one, and it takes index -1 on creation, so I expect the combination to work. Several comments also become false with this, namely the ones saying that the page hides whenever no route is bound and that a null route always ends up hidden, so I bring them in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Places a channel strip on a layout. createWidget picks the strip items, using the preset stored
  * on the layout host when stripSetting names one that exists and the service defaults otherwise,
  * builds a ChannelStripFader, and wraps it with a selection tracker in a ChannelStripPage. The
- * page rebinds its fader whenever its followed strip's value changes or the page is refreshed, and
- * hides itself while no route is bound. stripSetting is saved and restored under chStripSetting
- * and is chosen through the Preset field of the settings panel.
+ * page rebinds its fader whenever its followed strip's value changes or the page is refreshed. On a
+ * live layout it hides itself while no route is bound; in the layout editor it previews the first
+ * channel of the session instead, so that an unrouted strip can still be placed and configured.
+ * stripSetting is saved and restored under chStripSetting and is chosen through the Preset field of
+ * the settings panel.
  */
 package blob.channelnodes;
 
@@ -40,16 +42,29 @@
 public final class ChannelStripNode extends Element {
 
     /**
-     * Page around the fader that tracks whether a channel is bound; routed gates visibility. strip
-     * stays null until it is assigned from outside the constructor, and the value-change handler
-     * reads it without a check.
+     * Page around the fader that tracks whether a channel is bound; routed gates visibility. The
+     * bound channel is either the route of the followed strip or, once startPreview has been
+     * called, a stand-in that is shown for as long as the strip has no route. A route always takes
+     * precedence over the preview.
+     *
+     * strip stays null until it is assigned from outside the constructor, and the value-change
+     * handler reads it without a check.
      */
     public static final class ChannelStripPage extends PanelControl<ChannelStripFader, Element> {
 
         public final MixerBase<?> channel;
         public final ItemSelectionTracker sendMenu;
         public SofFollowChannel strip;
+        /**
+         * Whether the fader has a channel to show. This is also true while it shows the preview,
+         * since the page has to be visible then as well.
+         */
         public boolean routed;
+        /**
+         * Set for pages in the layout editor: a missing route leads to the preview, not to a
+         * hidden page.
+         */
+        private boolean previewWhenUnrouted;
 
         public ChannelStripPage(ActivityNavigator host, ChannelStripNode node,
                                 ChannelStripFader fader, MixerBase mixer,
@@ -74,28 +89,58 @@
         public final void onValueChanged(Object source, int i, boolean editing)
         {
             // Rebinds from scratch: the old binding is disposed first, so a strip whose route is
-            // now null ends up unbound and hidden rather than still showing its previous channel.
+            // now null never goes on showing its previous channel, in the editor or outside it.
             SofFollowChannel strip = this.strip;
             ProcessorModule route = strip.route;
             int index = strip.getIndex();
             delegate.dispose();
-            if (route == null)
+            boolean bound;
+            if (route != null)
             {
-                routed = false;
-                updateVisibility();
-                return;
+                // The strip's index and route go to the fader together with the page's mixer.
+                delegate.bindChannel(index, channel, route);
+                bound = true;
             }
-            // The strip's index and route go to the fader together with the page's mixer; the send
-            // menu then re-announces its source's current selection, with null as the second
-            // argument.
-            delegate.bindChannel(index, channel, route);
-            sendMenu.onSelectionChanged(sendMenu.source.get(), null);
+            else
+            {
+                // Without a route a live page stays unbound, while an edited one falls back to
+                // the preview if the session has a channel for it.
+                bound = previewWhenUnrouted && bindPreview();
+            }
+            // The send menu re-announces its source's current selection, with null as the second
+            // argument. The preview needs this too, otherwise the fader could keep the highlight
+            // of the route it has just lost.
+            if (bound) sendMenu.onSelectionChanged(sendMenu.source.get(), null);
             // routed must be set before updateVisibility, because the setVisible override below
             // combines every request with it.
-            routed = true;
+            routed = bound;
             updateVisibility();
         }
 
+        /**
+         * Shows the preview now and again whenever a rebind finds no route. Meant for a page that
+         * has just been created for the layout editor, before anything is bound to its fader.
+         */
+        public final void startPreview()
+        {
+            previewWhenUnrouted = true;
+            // routed has to be settled before setVisible(true), otherwise the override hides the
+            // page anyway. Without a channel to preview, hidden is what is wanted.
+            routed = bindPreview();
+            setVisible(true);
+        }
+
+        /**
+         * Binds the session's first channel as a stand-in, under index -1 because it belongs to no
+         * strip. Returns false and binds nothing if the session has no channels.
+         */
+        private boolean bindPreview()
+        {
+            if (channel.channels.length == 0) return false;
+            delegate.bindChannel(-1, channel, channel.channels[0]);
+            return true;
+        }
+
         @Override
         public final void onTrigger()
         {
@@ -105,7 +150,8 @@
         public final void onActiveChanged(boolean changed)
         {
             // A refresh rebinds from scratch, the same as a value change; the first one comes
-            // before the load's StepCallback hands the page its strip, and binds nothing.
+            // before the load's StepCallback hands the page its strip, and binds nothing. A preview
+            // that has already been started stays in place through it.
             if (strip != null) onValueChanged(this, 0, false);
         }
 
@@ -117,7 +163,7 @@
             sendMenu.getRoot();
         }
 
-        // Only shown while a channel is bound
+        // Only shown while a channel is bound, be it the strip's route or the editor's preview
         @Override
         public final void setVisible(boolean visible)
         {
@@ -173,17 +219,9 @@
         active.enabled = settings.highlightSelectedChannel;
         active.items.add(fader);
         ChannelStripPage page = new ChannelStripPage(host, this, fader, model, active);
-        // In edit mode without a surface, preview the first channel
-        if (editing && page.strip == null)
-        {
-            // Binds index -1 to the session's first channel; channels must be non-empty or the
-            // array read throws.
-            page.delegate.bindChannel(-1, page.channel, page.channel.channels[0]);
-            // routed has to be true before setVisible(true), otherwise the override hides the page
-            // anyway.
-            page.routed = true;
-            page.setVisible(true);
-        }
+        // In edit mode, preview the first channel until the strip has a route, and again whenever
+        // it loses it
+        if (editing) page.startPreview();
         return page;
     }
 
